The last-known-location lookup hands back whatever cached fix the providers hold, however old it is. A fix from hours or days ago comes back looking exactly like one from a few seconds ago, and the JSON variant gives no way to tell them apart. Callers that need a reasonably current position want to be able to set a maximum age. An older fix should then count as unusable: null from the plain lookup, and its own distinct error code from the JSON lookup. Calls that set no limit must behave exactly as they do today.

Both public entry points check permissions, get the LocationManager and take the newest cached fix through resolveBestLocationInner. That method compares the GPS, network and fused fixes with newer and falls back to the passive provider only when nothing else produced a fix. The result is never checked against the current time. getLastKnownLocation returns it as is. getLastKnownLocationJson serialises it with its "time" field, or returns {"error":"no_last_location"} when there is nothing. A fix recorded long ago, for example before a reboot or a long flight, passes through both paths as if it were fresh. Any caller that cares about freshness has to parse "time" itself and compare it with a wall clock. That is awkward and easy to get wrong.

I want callers to be able to state a maximum age in milliseconds and have the helper reject anything older. The existing signatures stay. getLastKnownLocation(Context) and getLastKnownLocationJson(Context) become thin delegates to new overloads that take a long maxAgeMs. They pass a private NO_MAX_AGE constant of -1L, which means no limit. Existing callers therefore compile unchanged and get the same results. The delegates keep their own javadoc, and the new overloads say what the limit does.

The age check goes after resolution, not inside resolveBestLocationInner. resolveBestLocationInner already picks the fix with the latest timestamp. If that fix is too old, every other provider's fix is at least as old, so filtering each candidate would make no difference. The one case where it might is the passive fallback. It is only consulted when no other provider produced a fix, and I do not want to change when it is consulted, because that order and tie-breaking is documented in the method's comments. Keeping the check outside also leaves resolveBestLocation and its collapse of failures into null untouched.

The age itself is measured on the elapsed realtime clock: SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted to milliseconds. I could compare getTime() against System.currentTimeMillis(), and the code nearly suggests it, since newer compares getTime() values. But getTime() is a wall-clock value. A clock adjustment or a GPS time that disagrees with the device clock would make the age wrong, even negative. Elapsed realtime is monotonic since boot, which is what an age needs. I leave newer comparing getTime(): it ranks fixes against each other rather than measuring age, and changing it would change which fix wins today. The change needs one new import, android.os.SystemClock. hasSpeedAccuracy is already called without a version guard, so the minimum API level is probably high enough for getElapsedRealtimeNanos as well.

The JSON path needs a new error code. A fix that exists but is too old is different from no fix at all, and the method's own comment says every failure gets a distinct code so callers can tell them apart. So after the existing null check that returns "no_last_location", a stale fix returns {"error":"stale_location"}. I am updating the comment that lists the distinguishable failures to include it. The success payload keeps exactly the same keys and values. Nothing new is added to it, because consumers may depend on its shape.

The plain getLastKnownLocation overload keeps its contract of null for "nothing usable". A stale fix is folded into the same null as missing permission or a missing service, which matches how that method already reports every failure.

The limit's edge cases need to be clear. A negative maxAgeMs disables the check, which is how the old entry points get their old behaviour. The comparison is age ≤ maxAgeMs, so a fix exactly at the limit is accepted. A limit of zero accepts only a fix whose computed age is zero milliseconds, which in practice rejects almost everything. That follows from the rule and needs no special case. A Location whose elapsed realtime was never set reports 0 nanoseconds. Its computed age is then the whole uptime, so under any realistic limit it is rejected. Rejecting a fix whose age cannot be trusted seems the right conservative choice, and callers who pass no limit never hit it.

Take a concrete case. The newest cached fix is a network fix taken 90000 ms ago, and a caller asks with maxAgeMs of 60000. Today there is no way to pass a limit, and the JSON lookup returns latitude, longitude, accuracy, provider, time and speedAccuracyMps for that fix. With the change, the JSON overload computes an age of 90000, sees it exceed 60000, and returns {"error":"stale_location"}, while the plain overload returns null. If the same fix were 30000 ms old, both overloads would return it exactly as the old methods do. Calling getLastKnownLocationJson(context) with no limit returns the full payload for the 90000 ms fix, as it does now.

Tests should pin down a few things. The one-argument methods must still return an old fix. A fix just inside the limit must be returned, and one just outside must give null or "stale_location". A negative limit must accept everything. "no_last_location" must still win over "stale_location" when there is no fix at all. A Location with its elapsed realtime left at zero should be rejected under a finite limit. Because isWithinMaxAge is a small pure function of the fix and the clock, it can be exercised with constructed Location objects, ideally under Robolectric so SystemClock can be controlled.

No other file needs to change. Nothing elsewhere refers to these methods, the private helpers keep their signatures, and the added overloads are purely additive.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,9 @@
 
     private static final String TAG = "LocationHelper";
 
+    /** Passed as maxAgeMs to accept a fix of any age. */
+    private static final long NO_MAX_AGE = -1L;
+
     private LocationHelper() {
     }
 
@@ -36,6 +40,15 @@
      */
     @Nullable
     public static Location getLastKnownLocation(@Nullable Context context) {
+        return getLastKnownLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like {@link #getLastKnownLocation(Context)}, but also returns null when the newest fix is
+     * older than maxAgeMs milliseconds. A negative maxAgeMs means no age limit.
+     */
+    @Nullable
+    public static Location getLastKnownLocation(@Nullable Context context, long maxAgeMs) {
         if (context == null) {
             return null;
         }
@@ -48,7 +61,11 @@
         if (!fineGranted && !coarseGranted) {
             return null;
         }
-        return resolveBestLocation(context, fineGranted);
+        Location location = resolveBestLocation(context, fineGranted);
+        if (location == null || !isWithinMaxAge(location, maxAgeMs)) {
+            return null;
+        }
+        return location;
     }
 
     /**
@@ -57,9 +74,17 @@
      * fail: {@code {"error":"..."}}
      */
     public static String getLastKnownLocationJson(Context context) {
+        return getLastKnownLocationJson(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like {@link #getLastKnownLocationJson(Context)}, but a fix older than maxAgeMs milliseconds
+     * yields {@code {"error":"stale_location"}}. A negative maxAgeMs means no age limit.
+     */
+    public static String getLastKnownLocationJson(Context context, long maxAgeMs) {
         // Each failure returns {"error":code} with a distinct code, so a caller can tell a bad
-        // context, missing permission, missing service, a SecurityException and an absent fix
-        // apart.
+        // context, missing permission, missing service, a SecurityException, an absent fix and a
+        // fix older than the limit apart.
         if (context == null) {
             return errorJson("invalid_context");
         }
@@ -85,6 +110,9 @@
         }
         if (location == null) {
             return errorJson("no_last_location");
+        }
+        if (!isWithinMaxAge(location, maxAgeMs)) {
+            return errorJson("stale_location");
         }
         JSONObject o = new JSONObject();
         o.put("latitude", location.getLatitude());
@@ -140,6 +168,20 @@
         return best;
     }
 
+    /**
+     * True when no limit is set (maxAgeMs negative) or the fix is at most maxAgeMs old, measured
+     * on the elapsed realtime clock so wall clock changes do not skew the age. Example: a limit of
+     * 60000 ms accepts a fix taken 30000 ms ago and rejects one taken 90000 ms ago.
+     */
+    private static boolean isWithinMaxAge(Location location, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                / 1_000_000L;
+        return ageMs <= maxAgeMs;
+    }
+
     private static String errorJson(String code) {
         JSONObject o = new JSONObject();
         o.put("error", code);
